When a planting plan is ended, the end-time field and the closing request both carry a full date and time down to the second. The picker behind that field only lets the user choose a day, though. The hour, minute and second that get sent are not something the user ever saw or chose. The picker also accepts days in the future, so a plan can be closed with an end time that has not happened yet.

The user should be able to pick the exact end time. The picker should open on the time already shown in the field. No end time later than the moment the screen was opened should be selectable.

The screen fills the end-time field with the current moment, formatted as yyyy-MM-dd HH:mm:ss. Tapping the field calls pickerView.show(). When a date is chosen, onTimeSelect formats it with the same pattern and writes it back. On confirm, the field text goes out as closeDate. The request and the field therefore both work to the second.

The builder, however, is only given submit and cancel colours and is never given setType. The picker therefore probably shows its default year, month and day wheels only. Whatever hour, minute and second sit in the chosen Date come from wheels the user cannot see, probably the moment the picker was built.

Here is an example. Say the screen opens at 2024-05-10 09:15:30 and the harvest actually ended on 2024-05-08 at 17:00. Today the user can only pick 2024-05-08, and the field becomes 2024-05-08 09:15:30. That is a time that means nothing, and it is sent to the server as is. Nothing limits the range either. Picking 2024-05-12 on that same morning is accepted, and the plan is closed two days in the future.

There is a second weakness in how the picker opens. Tapping the field calls show() without telling the picker what the field holds. If the text and the wheels ever disagree, the user starts from the wrong place. The field should be the single source of truth.

My plan has three parts. First, I pass setType with all six wheels switched on, so year through second can be chosen, matching the pattern the field and the request already use. Second, I give the builder a range with setRangDate whose end is a Calendar taken once in initData. The same Calendar also seeds setDate and the default text of the field, so the default value, the picker's start position and the upper bound are all the same instant. Today the default text comes from a separate System.currentTimeMillis() call made after the picker is built. If I kept that, the field could be a second past the range end. Using one Calendar removes that gap. For the start of the range I use 1 January 1900, which I believe matches the picker's own default lower year, so nothing earlier than today's behaviour is cut off.

Third, before show(), the click handler parses the field text back into a Calendar and hands it to pickerView.setDate, so the wheels always open on what the user sees. Parsing lives in a small private helper next to getContentViewId. It uses SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern and falls back to the current time if the text cannot be read. That case should not arise, because the field is only ever written by this class in that format. If it did arise, the fallback lies past the range end, and the picker would probably clamp it to the bound.

I considered checking the time again in the tvQd handler and showing a toast for future values. With the range in place, the field can only ever hold the default or a picked value inside the range. A second check would be dead code, so the confirm path and the JSON it builds with plantPlanId and closeDate stay as they are. One known limit remains. The upper bound is fixed when initData runs, so a user who keeps the screen open for ten minutes cannot pick a minute later than when it opened. The field's default has always been that moment too, so this is consistent and acceptable. Picker construction still happens in initData, and the click handler still depends on it having run first, as the header comment states.

For the example above, the new picker lets the user set 2024-05-08 17:00:00, and closeDate carries exactly that string. Picking 2024-05-12 is no longer possible, because the wheels stop at 2024-05-10 09:15:30. A test should pin down two things. After onTimeSelect, the field holds the chosen time with its real hour, minute and second. Reopening the picker starts on the value the field shows.

@@ -25,8 +25,12 @@
 import com.selvelio.zszn.http.HttpManager;
 import com.selvelio.zszn.http.msg.ZyFragmentMsgViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,23 @@
         return R.layout.activity_finish_ns;
     }
 
+    /**
+     * Reads the end-time field back into a Calendar so the picker opens on what the user sees;
+     * falls back to now if the text cannot be parsed.
+     */
+    private Calendar parseEndTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current time as the starting point.
+        }
+        return calendar;
+    }
+
     @Override
     protected void initView() {
         binding.llTitle.tvTitle.setText("种植结束");
@@ -56,7 +77,11 @@
         plantPlanId = getIntent().getStringExtra("plantPlanId");
 
         binding.tvCropName.setText(name);
-        binding.tvEndTimer.setOnClickListener(v -> pickerView.show());
+        binding.tvEndTimer.setOnClickListener(v -> {
+            // Start the wheels on the time currently shown in the field.
+            pickerView.setDate(parseEndTime(binding.tvEndTimer.getText().toString().trim()));
+            pickerView.show();
+        });
         binding.tvQd.setOnClickListener(v -> {
             // Sends whatever text the field holds: the default time or the picker's choice, both
             // written as yyyy-MM-dd HH:mm:ss.
@@ -98,6 +123,12 @@
 
         int colorId = getResources().getColor(R.color.colorTheme);
 
+        // One moment serves as the default value, the picker's start position and the latest
+        // end time that can be chosen.
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -107,14 +138,16 @@
                 binding.tvEndTimer.setText(value);
 
             }
-        }).setSubmitColor(colorId) //确定按钮文字颜色
+        }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒
+                .setRangDate(start, now) //结束时间不能晚于当前时间
+                .setDate(now)
+                .setSubmitColor(colorId) //确定按钮文字颜色
                 .setCancelColor(colorId)//取消按钮文字颜色
                 .build();
 
         // The default is the current moment, so confirming without opening the picker closes the
         // plan as of now.
-        long systemTime = System.currentTimeMillis();
-        String TIME = TimerUtils.stampToDateS(systemTime, "yyyy-MM-dd HH:mm:ss");
+        String TIME = TimerUtils.stampToDateS(now.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
         binding.tvEndTimer.setText(TIME);
     }
 }
